The home "my videos" row adapter repeats itself for each half of a row. The sizing and framed-placeholder setup is written out separately for all four cover views. The choice between the new cover and the original picture is also written twice, once per side. Any change to the panel sizing, the frame width or the fallback rule has to be repeated in several places, and they can quietly drift apart between the left and right video. Each rule should be written once and applied to both sides. What a row shows must stay exactly the same.

Today getView does the same placeholder work four times. For each of mImageView_left and mImageView_right it sets the layout params to LayoutConstants.panelWidth by LayoutConstants.panelHeight. It then frames the decoded zhangweitu2 bitmap with FramedPhoto.createFramedPhoto, passing the width and height read back from those params and 20. It repeats the whole sequence for mImageView_left_back and mImageView_right_back. The only difference between the four copies is the view. The comments say the ordering matters, because the frame is drawn to whatever the params hold at that moment.

The cover URL choice is duplicated too. For each side the code declares an empty string. It assigns getCoverNew_left (or _right) if StringUtils2.isNotEmpty accepts it, and getPic_left (or _right) otherwise. It then passes the result to displayVideoCoverImage. The two blocks differ only in which getters they read.

I want a private helper that takes one ImageView and the placeholder bitmap. It sets the panel size on that view and then frames the placeholder to the width and height read back from the view's params, keeping the 20. getView decodes the placeholder once, as it does now, and calls the helper for the two front views and then the two back views. The order within each view, size first and frame second, stays as it is. That is the constraint the existing comment cares about, so the comment moves onto the helper. Before, both front views were sized before either was framed. That interleaving never mattered, because each frame reads only its own view's params.

A second small helper takes the new cover string and the original picture string and returns the first if StringUtils2.isNotEmpty accepts it, otherwise the second. getView passes its result straight into displayVideoCoverImage for each side. The temporary coverImage_left and coverImage_right variables go away. The Chinese comment about preferring the new cover stays beside the calls, and the note about passing views instead of fields stays as well. One small difference is that both getters are now evaluated before the choice, where the old code read getPic only on fallback. These look like plain bean accessors on MyVideoEntity, so this should have no visible effect, but it is worth keeping in mind.

I could go further and fold the whole left or right half into one method that takes a side flag. That would cover the tip and level label logic and the click listeners too. But those blocks call getters whose return types I would have to commit to in a helper signature. The level, sub-level and play count values are only compared with 0 or 1, divided by 10000 or joined to strings in place, so their exact types are not pinned down here. The two helpers I am adding take only ImageView, Bitmap and String values, whose types are fixed by how the current code uses them. I am keeping the scope to those two rules.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Home1stFragment builds the adapter with a context and a list exactly as before. displayVideoCoverImage is untouched, so the later resizing of a portrait cover's front view and the grey back panel still happen after the placeholder, just as they do now. The debug log that reads mImageView_left's params right after the placeholder setup still sees panelWidth by panelHeight, since the helper has already set them by then.

Two examples. First, an entry has getCoverNew_left returning "" and getPic_left returning "a.jpg". The old code picks "a.jpg" because the new cover is empty, and the helper returns "a.jpg" for the same reason. Second, getCoverNew_right returns "b.jpg". Both versions pick "b.jpg" and never use the original picture. A null new cover goes through the same StringUtils2.isNotEmpty call as before, so it falls back exactly as it would today. For the placeholder, every one of the four views ends up at panelWidth by panelHeight with the zhangweitu2 bitmap framed at that size with 20, before and after.

A test should check the cover choice for a non-empty new cover, an empty one and a null one. It should also check that after getView all four image views carry panelWidth and panelHeight in their layout params before any cover arrives. Both checks should give the same results against the present code.

@@ -98,28 +98,14 @@
 		mImageView_left_back = (ImageView) convertView.findViewById(R.id.video_pic_left_back);
 		mImageView_right_back = (ImageView) convertView.findViewById(R.id.video_pic_right_back);
 
-		// The front views get their panel size first because the createFramedPhoto calls below
-		// read width and height back from these layout params.
-		mImageView_left.getLayoutParams().width = LayoutConstants.panelWidth;
-		mImageView_left.getLayoutParams().height = LayoutConstants.panelHeight;
-		mImageView_right.getLayoutParams().width = LayoutConstants.panelWidth;
-		mImageView_right.getLayoutParams().height = LayoutConstants.panelHeight;
-
-		// One placeholder bitmap is framed, with 20 passed as the last argument, into all four
-		// image views, so the row shows a frame until the covers load.
+		// One placeholder bitmap is framed into all four image views, so the row shows a frame
+		// until the covers load. The back views are sized to the full panel even though the front
+		// view may later shrink for a portrait cover.
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhangweitu2);
-		mImageView_left.setImageBitmap(FramedPhoto.createFramedPhoto(mImageView_left.getLayoutParams().width, mImageView_left.getLayoutParams().height, bitmap, 20));
-		mImageView_right.setImageBitmap(FramedPhoto.createFramedPhoto(mImageView_right.getLayoutParams().width, mImageView_right.getLayoutParams().height, bitmap, 20));
-
-		// The back views are sized to the full panel even though the front view may later shrink
-		// for a portrait cover.
-		mImageView_left_back.getLayoutParams().width = LayoutConstants.panelWidth;
-		mImageView_left_back.getLayoutParams().height = LayoutConstants.panelHeight;
-		mImageView_right_back.getLayoutParams().width = LayoutConstants.panelWidth;
-		mImageView_right_back.getLayoutParams().height = LayoutConstants.panelHeight;
-
-		mImageView_left_back.setImageBitmap(FramedPhoto.createFramedPhoto(mImageView_left_back.getLayoutParams().width, mImageView_left_back.getLayoutParams().height, bitmap, 20));
-		mImageView_right_back.setImageBitmap(FramedPhoto.createFramedPhoto(mImageView_right_back.getLayoutParams().width, mImageView_right_back.getLayoutParams().height, bitmap, 20));
+		showFramedPlaceholder(mImageView_left, bitmap);
+		showFramedPlaceholder(mImageView_right, bitmap);
+		showFramedPlaceholder(mImageView_left_back, bitmap);
+		showFramedPlaceholder(mImageView_right_back, bitmap);
 
 		LogUtils2.debug(TAG, "mImageView_left.getLayoutParams().width =" + mImageView_left.getLayoutParams().width + "###mImageView_left.getLayoutParams().height =" + mImageView_left.getLayoutParams().height);
 
@@ -175,25 +161,10 @@
 		myVideoTimeTv_right.setText(upload_time_right);
 
 		//优先使用新封面图，没有时使用原图
-		String coverImage_left = "";
-		// An empty or missing new cover falls back to the original picture URL, which is then
-		// passed to Glide as is.
-		if (StringUtils2.isNotEmpty(myNewVideoEntityList.get(position).getCoverNew_left())) {
-			coverImage_left = myNewVideoEntityList.get(position).getCoverNew_left();
-		} else {
-			coverImage_left = myNewVideoEntityList.get(position).getPic_left();
-		}
 		// The views are passed in rather than read from the fields, so the async callback updates
 		// this row even after a later getView reassigns the fields.
-		displayVideoCoverImage(mImageView_left, mImageView_left_back, coverImage_left);
-
-		String coverImage_right = "";
-		if (StringUtils2.isNotEmpty(myNewVideoEntityList.get(position).getCoverNew_right())) {
-			coverImage_right = myNewVideoEntityList.get(position).getCoverNew_right();
-		} else {
-			coverImage_right = myNewVideoEntityList.get(position).getPic_right();
-		}
-		displayVideoCoverImage(mImageView_right, mImageView_right_back, coverImage_right);
+		displayVideoCoverImage(mImageView_left, mImageView_left_back, chooseCoverImage(myNewVideoEntityList.get(position).getCoverNew_left(), myNewVideoEntityList.get(position).getPic_left()));
+		displayVideoCoverImage(mImageView_right, mImageView_right_back, chooseCoverImage(myNewVideoEntityList.get(position).getCoverNew_right(), myNewVideoEntityList.get(position).getPic_right()));
 
 		// The listener captures the final position and reads the list when tapped.
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -225,6 +196,20 @@
 	}
 
 	/**
+	 * Sizes the view to the full panel and shows the placeholder framed, with 20 passed as the
+	 * last argument, to that size. The size is set first because the frame is drawn to the width
+	 * and height read back from the view's layout params.
+	 * 
+	 * @param view
+	 * @param placeholder
+	 */
+	private void showFramedPlaceholder(ImageView view, Bitmap placeholder) {
+		view.getLayoutParams().width = LayoutConstants.panelWidth;
+		view.getLayoutParams().height = LayoutConstants.panelHeight;
+		view.setImageBitmap(FramedPhoto.createFramedPhoto(view.getLayoutParams().width, view.getLayoutParams().height, placeholder, 20));
+	}
+
+	/**
 	 * 展示视频封面图
 	 * 
 	 * @param imageView
@@ -297,4 +282,19 @@
 
 	}
 
+	/**
+	 * 优先使用新封面图，没有时使用原图. An empty or missing new cover falls back to the original
+	 * picture URL, which is then passed to Glide as is.
+	 * 
+	 * @param coverNew
+	 * @param pic
+	 * @return the cover URL to load
+	 */
+	private String chooseCoverImage(String coverNew, String pic) {
+		if (StringUtils2.isNotEmpty(coverNew)) {
+			return coverNew;
+		}
+		return pic;
+	}
+
 }
